When deleting a note fails on the server, or a message arrives with an unknown code or a null result, the notes screen does nothing visible and leaves no trace. Such failures should leave a warning in the log, so a dialog that stays open can be traced back to its cause.

Today `onDeleteNoteResult` acts only when `result.getHead().getCode() == 200`. For any other code there is no else branch, so no toast appears, the delete dialog stays open, and nothing records why. `onMessageResult` has two more silent paths. Its `default` case switches the empty view to state 1 without saying which message code caused it. A null `result` skips the whole switch without any sign. From the outside, a stuck dialog, an empty view stuck in state 1 and a request that was never answered all look the same.

I want warnings only at these points. The file has no logger yet, so I import `android.util.Log` and add one `TAG` constant. The other handler, `onNoteListResult`, already shows its failure through empty state 2, and `loadNoteList` and `delCourseNote` only set up and send requests, so I leave them alone. I log the numeric code as `result.getHead().getCode()` returns it and don't assume any other field on the head. On success I add a debug line with the ids the server says it removed. The comment already points out that those ids can differ from the id that was sent, so this line shows whether the response matched the request.

No behaviour changes. The toast, the dialog dismissal, `removeNote`, and the empty-view states keep the same conditions and the same order. Only `Log` calls are added. I still extend the javadoc on `onDeleteNoteResult` to say that the failure case is now logged. A test could check that, for a non-200 delete response, the dialog stays open and `removeNote` is not called, and that an unknown code still puts the empty view in state 1.

Two examples. A message 2311 whose head code is 500 does nothing now. With the change it logs the warning "delete note failed, code=500" and the dialog still stays open. A message with code 9999 and a non-null result now silently sets empty state 1. With the change it first logs "unexpected message code 9999" and then sets state 1 as before.

@@ -10,6 +10,7 @@
 package com.hb.wmgct.ui.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,11 @@
 				.findViewById(R.id.no_data_empty_view);
 	}
 
-	/**
-	 * Only code 200 is handled; on any other code no toast appears and the dialog stays open.
+	private static final String TAG = "CourseNoteFragment";
+
+	/**
+	 * Only code 200 is handled; on any other code no toast appears and the dialog stays open, and
+	 * only a warning with the code is logged.
 	 */
 	private void onDeleteNoteResult(ResultObject result) {
 		if (result.getHead().getCode() == 200) {
@@ -82,7 +86,12 @@
 			DeleteNoteResultData deleteNoteResultData = ResultObject.getData(
 					result, DeleteNoteResultData.class);
 			// Removes the ids listed in the response, not the id that was sent.
+			Log.d(TAG, "delete note succeeded, removing "
+					+ deleteNoteResultData.getNoteIdList());
 			noteAdapter.removeNote(deleteNoteResultData.getNoteIdList());
+		} else {
+			Log.w(TAG, "delete note failed, code="
+					+ result.getHead().getCode());
 		}
 	}
 
@@ -131,9 +140,12 @@
 				break;
 			default:
 				// Any message code other than the two above puts the empty view in state 1.
+				Log.w(TAG, "unexpected message code " + whatResult);
 				emptyView.setEmptyState(1);
 				break;
 			}
+		} else {
+			Log.w(TAG, "null result for message code " + whatResult);
 		}
 	}
 
